Corpse points owed to an offline player pile up without limit. Each corpse removal while the owner is away appends another point to that owner's pending list, and repeats are never merged. The whole list is written to saved data and later sent to the player as a single packet when they join. A player who stays away for a long time, on a server with many corpses, can leave a very large list in saved data and receive an oversized packet. Each owner's backlog should be bounded, keep the most recent points, and apply to data that was already saved.

Today the offline path of removeOrQueue calls computeIfAbsent on the pending map and appends the new point to the owner's list. It does this with no size check at all. The field documentation says points are kept in arrival order and that repeated points are appended rather than merged. So both distinct and duplicate removals make the list grow by one each time. tick calls removeOrQueue for every expired tracked corpse, and complete calls it once per completion. For an owner who is offline, each of these calls adds one entry and marks the data dirty.

The list is used in two places. m_7176_ writes every point into the Removals list under that owner. deliver removes the whole list, copies it, and sends it as one CorpsePointsPacket through send, which the documentation says sends the whole list as one packet. So the size of the saved file and the size of the packet both follow the number of removals that happened while the player was away. Nothing stops that number from growing. Growth is the cause of the problem, so the fix belongs at the point where entries are added.

I want a fixed cap per owner. When the cap is passed, the oldest points go first. The list is in arrival order, so the oldest entries are at the front. Removing a prefix keeps the newest points, which are the ones most likely to match markers the player still cares about. I am adding a private constant, MAX_PENDING_PER_OWNER, set to 256. That allows a long absence with many corpses while keeping the packet and the saved list small. I am also adding a private helper that clears the leading excess with subList(0, excess).clear() and returns whether it dropped anything.

There are other places I could enforce the limit. One is deliver, splitting a large list across several packets. That would bound the packet but not the saved data, which keeps growing and is what m_7176_ writes every time. Another is m_7176_ itself, trimming while writing. That would bound the file but leave the in-memory list unbounded for as long as the server runs. Enforcing the cap when entries are added covers all three at once: memory, saved data, and packet size.

I also considered merging duplicate points instead. That would change the documented append behaviour. It also does not bound the list, since many distinct corpse positions still add up without limit. A cap handles both cases.

removeOrQueue is the only place a pending list grows at runtime, so one call to the helper there handles every live path. complete and tick both go through it, and deliver only removes lists. I split the computeIfAbsent chain so that I keep a reference to the list, append to it, and trim it. m_77762_ is already called on that path, so saved state stays consistent with no further changes. The online path is untouched: an online owner still gets a one-point packet and no state changes.

Saved data written before the cap existed can already hold more than 256 points for one owner. load builds each owner's list as an ArrayList, so I run the same helper on it before the isEmpty check and the put. When the helper reports a trim, load calls m_77762_ on the new instance so the shorter list is written back on the next save. Otherwise it would sit there until some unrelated change made the data dirty. Trimming never empties a list, because the helper only removes entries beyond the cap. So the existing rule that an owner with no valid points is not added to pending behaves as before. Dimension filtering happens first, which means the cap counts only points that survived loading.

Here are two concrete examples. First, an offline owner already has 256 queued points and a 257th removal comes in. Today the list becomes 257 long, and the next deliver sends all 257. With the change, the point at index 0 is dropped and the new point is appended at the end. The list stays at 256, its first entry is the point that used to be second, and deliver sends 256 points. Second, a saved compound lists 300 valid removals for one owner. Today load puts all 300 into pending. With the change, load keeps the last 256 in their original order, drops the first 44, and marks the data dirty.

The on-disk layout does not change. Owners is still a list of Owner plus Removals, each removal is still Dimension plus a position long, and TrackedCorpses is not affected. Older saves still load, and saves written with the cap can still be read by code without it. Packet structure is also unchanged; the packet can just no longer carry more than 256 points. The tracked corpse table is bounded by how many corpses exist, not by how long a player stays away, so I am leaving it as it is.

The documentation has to match the new behaviour. The file header says removeOrQueue appends the point to the owner's pending list, so it now needs to mention the cap and dropping the oldest first. The pending field comment still says arrival order and append rather than merge. Both stay true, and I add the cap to it. The load documentation lists each rule for rebuilding pending, so it gets a sentence about trimming and re-marking. deliver's comments about removing before sending are still accurate as written.

Tests should cover these points. After 256 queued points the list does not grow. The 257th append drops exactly the first entry and keeps the rest in order. A 300-point load keeps the newest 256 and leaves the instance dirty. A load at or under the cap does not mark the data dirty. deliver after overflow sends exactly 256 points. An online owner's removal never touches pending.

One edge case is an owner whose list is exactly at the cap when a duplicate of an existing point arrives. The duplicate is appended like any other point and pushes out the oldest entry. That matches the existing rule that repeats are appended rather than merged. Because 256 is a positive constant, the helper never computes a negative end index for subList.

@@ -2,8 +2,9 @@
  * Keeps two server-wide tables: corpse points waiting for offline owners, and corpses being
  * watched until a despawn time. removeOrQueue is the single exit point for a point. It sends a
  * CorpsePointsPacket at once when the owner is online, and otherwise appends the point to that
- * owner's pending list, which deliver later flushes. complete and tick both take entries out of
- * trackedCorpses and route their stored location through removeOrQueue. Each public entry point
+ * owner's pending list, which deliver later flushes. A pending list holds at most
+ * MAX_PENDING_PER_OWNER points and loses its oldest first. complete and tick both take entries
+ * out of trackedCorpses and route their stored location through removeOrQueue. Each public entry point
  * does nothing while AddonsMod.isEnabled() is false.
  */
 package addons.core;
@@ -31,10 +32,17 @@
 
 public final class CorpseDeathpointData extends SavedData {
     private static final String DATA_NAME = "corpse_deathpoints";
+    /**
+     * Most points kept for one owner. When an append would go past it, the oldest points are
+     * dropped first, so a player who stays offline through many corpse removals is owed at most
+     * this many, and deliver never builds a larger packet.
+     */
+    private static final int MAX_PENDING_PER_OWNER = 256;
 
     /**
      * Owner UUID to the points still owed to that player, in arrival order; repeated points are
-     * appended rather than merged.
+     * appended rather than merged. Each list is capped at MAX_PENDING_PER_OWNER, oldest dropped
+     * first.
      */
     private final Map<UUID, List<CorpsePointsPacket.CorpsePoint>> pending = new HashMap<>();
     /**
@@ -65,7 +73,9 @@
             return;
         }
         final CorpseDeathpointData data = get(server);
-        data.pending.computeIfAbsent(owner, ignored -> new ArrayList<>()).add(point);
+        final List<CorpsePointsPacket.CorpsePoint> points = data.pending.computeIfAbsent(owner, ignored -> new ArrayList<>());
+        points.add(point);
+        trimPending(points);
         data.m_77762_();
     }
 
@@ -153,9 +163,22 @@
     }
 
     /**
+     * Drops points from the front of the list until at most MAX_PENDING_PER_OWNER remain, and
+     * reports whether anything was dropped. The newest points are the ones kept, in their order.
+     */
+    private static boolean trimPending(final List<CorpsePointsPacket.CorpsePoint> points) {
+        final int excess = points.size() - MAX_PENDING_PER_OWNER;
+        if (excess <= 0) return false;
+        points.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
      * Rebuilds both maps from the layout m_7176_ writes. An owner compound without an Owner UUID
      * is skipped. A removal whose Dimension gives null from m_135820_ is dropped. An owner left
-     * with no valid points is not added to pending.
+     * with no valid points is not added to pending. An owner with more than MAX_PENDING_PER_OWNER
+     * valid points keeps only the newest ones, and the loaded data is marked dirty so the shorter
+     * list is saved.
      */
     public static CorpseDeathpointData load(final CompoundTag tag) {
         final CorpseDeathpointData data = new CorpseDeathpointData();
@@ -170,6 +193,9 @@
                 final ResourceLocation dimension = ResourceLocation.m_135820_(removalTag.m_128461_("Dimension"));
                 if (dimension == null) continue;
                 points.add(new CorpsePointsPacket.CorpsePoint(dimension, BlockPos.m_122022_(removalTag.m_128454_("Position"))));
+            }
+            if (trimPending(points)) {
+                data.m_77762_();
             }
             if (!points.isEmpty()) {
                 data.pending.put(ownerTag.m_128342_("Owner"), points);
